Once the stored free-stuff database opens, it is never refreshed from the bundled asset, so a newer asset or a damaged-but-openable file can't be picked up. The app needs a way to throw away the stored copy and take a fresh one from the asset.

Today createDataBase copies the asset only when checkDataBase fails to open the existing file. Any file that opens is kept as it is. That is fine for a first launch. But there is no path that forces a fresh copy, whether the app ships an updated asset or the user wants to reset their read marks. The helper's version number does not help either: onCreate and onUpgrade are empty and the connection is opened directly with SQLiteDatabase.openDatabase.

I could give createDataBase a boolean that skips the existence check. But a forced copy needs extra care that the plain create path does not. The static _database connection may still be open on the very file that copyDataBase is about to overwrite through a FileOutputStream. Truncating a file under a live SQLite connection leaves that connection reading garbage. So I want a separate instance method, replaceDataBase, that first calls closeDataBase and clears _database, and only then copies. The next openDataBase call opens the new file. I also delete any leftover "-journal" file beside the database, because a journal from the old file must not be replayed against the new copy. The copy failure is handled exactly as createDataBase does it: it is logged and raised as an Error, so callers see one failure style.

Edge cases: DB_PATH is set only in the constructor, and replaceDataBase is an instance method, so the path is always filled when it runs. If no journal exists, the delete simply returns false and is ignored. createDataBase keeps its current behaviour, and the existing test flow of construct, createDataBase, openDataBase, closeDataBase is untouched. I update the comment in createDataBase to point at the new method. A test should mark a stuff row read, call replaceDataBase, reopen, and check that the flag is back to the asset's value. It should also check that a connection obtained before the call is closed afterwards.

For example, on a device whose file opens normally, createDataBase() returns without copying, and stuff_isread values set by the user remain. With replaceDataBase(), the shared connection is closed, the file is overwritten with the asset's bytes, and those values revert to whatever the asset holds.

@@ -83,7 +83,7 @@
 	public void createDataBase() throws IOException {
 
 		// Copies the asset only when opening the existing file fails; any file that opens is kept
-		// as it is.
+		// as it is. Use replaceDataBase to discard it and copy the asset again.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
@@ -106,6 +106,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Discards the stored database, including any changes made to it, and copies the asset
+	 * again. The shared connection is closed first so nothing reads the file while it is
+	 * overwritten; the next openDataBase call opens the new copy.
+	 */
+	public void replaceDataBase() {
+
+		closeDataBase();
+		_database = null;
+
+		// A leftover journal belongs to the old file and must not be applied to the new copy.
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			Log.e(DataBaseHelper.class.getSimpleName(), "ERROR: ", e);
+			throw new Error("Error copying database");
+		}
 	}
 
 	/**
